Every Entity Catalog message ID carries its severity, but only as a closing letter, and nothing here says so or reads it. The letters I, W and E all occur in the shared prefix too, so searching an ID for one gives a wrong answer. Some names also mislead: NO_ELEMENTS_FOUND, CAN_NOT_UPDATE_CHILDREN_IN_ELEMENT, CSMATCH_ELEM_NO_LOCATION and CSMATCH_COPYSET_IN_SESSION sound like failures and are not errors. Callers should be able to ask whether an ID is an error, a warning or information, with anything that is not an Entity Catalog ID refused clearly. Document those four. Existing IDs must not change.

The class is a list of string constants, each message ID among them built as PREFIX plus a number and a letter. The comment above PREFIX gives the worked example: PREFIX + "9000E" becomes "IWNE9000E". The final letter is the severity, and the values bear that out: EXCEPTION_ENCOUNTERED ends in E, NO_ELEMENTS_FOUND ends in I, CAN_NOT_UPDATE_CHILDREN_IN_ELEMENT ends in W. The class comment says only that this is where the Entity Catalog messages are held, so a reader has to work the convention out from the values.

That matters because a message ID is often all that error handling code has to go on. If a result comes back as an ID, the code has to decide whether to stop, carry on with a notice, or treat the result as normal. Today it can compare against individual constants, which goes stale when an ID is added, or it can pick the string apart itself.

Picking the string apart has a trap that is particular to this family. The prefix works out as "IWNE", which contains I, W and E, the three severity letters. A check such as contains("E") is therefore true for every ID in the class, and so are contains("W") and contains("I"). The mistake looks correct when tried on an error ID and only shows on a warning or an information ID.

Take CAN_NOT_UPDATE_CHILDREN_IN_ELEMENT, whose value is "IWNE9109W". With the present lines, a caller that searches for E finds it in the fourth position and takes a warning for an error. With the new methods, isErrorMessage gives false for that value, isWarningMessage gives true and isInfoMessage gives false. For NO_ELEMENTS_FOUND, "IWNE9057I", only isInfoMessage gives true, and for INVALID_PRIMARYKEY_FOR_ELEMENT, "IWNE9000E", only isErrorMessage does.

The names cannot stand in for the letter either. NO_ELEMENTS_FOUND is information, and CAN_NOT_UPDATE_CHILDREN_IN_ELEMENT is a warning although it reads like a refusal. CSMATCH_ELEM_NO_LOCATION is a warning with no comment at all, directly above CSMATCH_ELEM_SITE_LOCATION_MISMATCH, which is an error. CSMATCH_COPYSET_IN_SESSION is information and follows a run of errors, also without a comment. I want each of these four to state its severity where it is declared, because that is where someone choosing an ID looks.

I put the question into three small public methods on this class, since the class owns the format. The alternative is to publish the three letters as constants and let callers compare. That leaves each caller to find the right position in the string, which is exactly the step that goes wrong. The letters therefore stay private, and callers only ever see a yes or no answer. Three methods also read better in a condition than one method returning a character that has to be compared again.

Another route is to turn the IDs into an enum or a small message type with a severity field. That is tidier on paper, but the comment above PREFIX says the IDs are compile-time constants that get copied into other classes, so changing their type would break whatever uses them as strings. The strings are probably also the keys under which the message texts are looked up. Every ID therefore keeps its name, type and value, and the new methods work on the plain string.

The main design question is what to do with a string that is not one of these IDs. Returning false from isErrorMessage is tempting but harmful: a caller that passes a malformed ID, or one from another message family, would read false as "not an error" and carry on. Judging only by the last character is no better, since any word ending in a capital E would count as an error. I would rather have an IllegalArgumentException that quotes the offending value, so that the wrong argument is found where it is passed.

The shape check is PREFIX, four digits, then one of the three letters, matched over the whole string. It is built from PREFIX and the severity constants, so the letters are written down only once. Null is refused in the same way, with the text "Not an Entity Catalog message ID: null", instead of a bare NullPointerException from inside the match. Lower case such as "iwne9000e" is refused, and so is "IWNE9000", which has no severity to report. Four digits fits the numbers used here, up to the catch-all 9999, which its comment says is kept above every specific ID.

The check accepts a well-formed ID that no constant declares, for example "IWNE9998W". I leave that as it is. Refusing it would need a second list of every ID, or reflection over the fields, and the severity of such an ID is still plain from its closing letter. The methods answer what an ID says about severity, not whether a text exists for it.

A test should pin one ID of each severity against all three methods, so that exactly one answers true each time. CAN_NOT_UPDATE_CHILDREN_IN_ELEMENT is the most useful of them, because a search for E gets it wrong. It should also cover the refusals: null, an empty string, "IWNE9000" without a letter, "IWNE9000X" with an unknown one, and an ID with a different prefix such as "IWNR9000E", each giving IllegalArgumentException with the value in its message. A loop over the public string constants that look like IDs would be a good extra, as it would catch a future ID that breaks the format.

Nothing that exists today behaves differently, since no present code path reaches the new methods. What a caller notices is three additional methods and fuller comments. Callers that test the letter by hand can move over in their own time. The one thing still to be checked is the parent class, RMMsg: it probably has no methods with these names and a String parameter, but an instance method with the same signature would clash with a static one here.

@@ -2,6 +2,11 @@
 
 /**
  * Class to hold all of the Entity Catalog messages.
+ * <p>
+ * Every ID is PREFIX, a four digit number and one closing letter for the severity: I for
+ * information, W for warning and E for error. All three letters also occur in PREFIX, so searching
+ * an ID for a letter does not tell its severity. Use {@link #isErrorMessage(String)},
+ * {@link #isWarningMessage(String)} or {@link #isInfoMessage(String)} instead.
  * 
  */
 public final class ECMessages extends RMMsg
@@ -24,6 +29,17 @@
     * other classes. For example, PREFIX + "9000E" gives "IWNE9000E".
     */
    public static final String PREFIX = TPC_PREFIX_ID + EC_PREFIX_ID;
+
+   /** Closing letter of an information ID */
+   private static final char SEVERITY_INFO = 'I';
+   /** Closing letter of a warning ID */
+   private static final char SEVERITY_WARNING = 'W';
+   /** Closing letter of an error ID */
+   private static final char SEVERITY_ERROR = 'E';
+
+   /** Regular expression for a whole Entity Catalog ID */
+   private static final String ID_PATTERN =
+      PREFIX + "[0-9]{4}[" + SEVERITY_INFO + SEVERITY_WARNING + SEVERITY_ERROR + "]";
 
    /** The element primary key is invalid. */
    public static final String INVALID_PRIMARYKEY_FOR_ELEMENT = PREFIX + "9000E";
@@ -97,7 +113,10 @@
    /** Expected a String Array */
    public static final String EXPECTED_STRING_ARRAY = PREFIX + "9055E";
 
-   /** No elements were found that met the search criteria. */
+   /**
+    * No elements were found that met the search criteria.
+    * Information and not an error, although the name reads like a failure.
+    */
    public static final String NO_ELEMENTS_FOUND = PREFIX + "9057I";
 
    /** An element nick name does not allow a wildcard for search. */
@@ -149,7 +168,10 @@
    /** The SpecificType can not be null. Creation of an Element failed. */
    public static final String SPECIFICTYPE_OF_ELEMENT_IS_NULL = PREFIX + "9096E";
 
-   /** An attempt was made to add, remove or replace the child entities (EntityKey=) of a parent entity (ParentEntityKey=). */
+   /**
+    * An attempt was made to add, remove or replace the child entities (EntityKey=) of a parent entity (ParentEntityKey=).
+    * A warning and not an error, although the name reads like a failure.
+    */
    public static final String CAN_NOT_UPDATE_CHILDREN_IN_ELEMENT = PREFIX + "9109W";
 
    /** The specified ElementId exceeds the 256 char maximum length. The ElementId is truncated and could possibly fail the operation. */
@@ -405,6 +427,10 @@
     */
    public static final String CSMATCH_ALL_IN_SESSION = PREFIX + "9425I";
    public static final String CSMATCH_ELEM_PROTECTED = PREFIX + "9426E";
+   /**
+    * A warning and not an error; compare CSMATCH_ELEM_SITE_LOCATION_MISMATCH (9428E), which is an
+    * error.
+    */
    public static final String CSMATCH_ELEM_NO_LOCATION = PREFIX + "9427W";
    public static final String CSMATCH_ELEM_SITE_LOCATION_MISMATCH = PREFIX + "9428E";
    /**
@@ -421,6 +447,9 @@
    public static final String CSMATCH_ELEM_SE_NOT_FC_TGT = PREFIX + "9433E";
    public static final String CSMATCH_UNSUPPORTED_ELEMTYPE = PREFIX + "9434E";
    public static final String CSMATCH_NO_MATCHES = PREFIX + "9435E";
+   /**
+    * Information and not an error, unlike the IDs just above.
+    */
    public static final String CSMATCH_COPYSET_IN_SESSION = PREFIX + "9436I";
 
    /**
@@ -443,4 +472,53 @@
     * Catch-all at 9999, kept above every specific Entity Catalog ID.
     */
    public static final String EXCEPTION_ENCOUNTERED = PREFIX + "9999E";
+
+   /**
+    * Tells whether an Entity Catalog message ID stands for an error.
+    *
+    * @param msgId the message ID, such as one of the constants in this class
+    * @return true for an error, false for a warning or information
+    * @throws IllegalArgumentException if msgId is not an Entity Catalog message ID
+    */
+   public static boolean isErrorMessage(String msgId)
+   {
+      return severityOf(msgId) == SEVERITY_ERROR;
+   }
+
+   /**
+    * Tells whether an Entity Catalog message ID stands for a warning.
+    *
+    * @param msgId the message ID, such as one of the constants in this class
+    * @return true for a warning, false for an error or information
+    * @throws IllegalArgumentException if msgId is not an Entity Catalog message ID
+    */
+   public static boolean isWarningMessage(String msgId)
+   {
+      return severityOf(msgId) == SEVERITY_WARNING;
+   }
+
+   /**
+    * Tells whether an Entity Catalog message ID stands for information.
+    *
+    * @param msgId the message ID, such as one of the constants in this class
+    * @return true for information, false for an error or a warning
+    * @throws IllegalArgumentException if msgId is not an Entity Catalog message ID
+    */
+   public static boolean isInfoMessage(String msgId)
+   {
+      return severityOf(msgId) == SEVERITY_INFO;
+   }
+
+   /**
+    * Reads the closing letter of an ID. Anything else is refused, because a plain "false" from the
+    * methods above could be taken to mean that nothing went wrong.
+    */
+   private static char severityOf(String msgId)
+   {
+      if (msgId == null || !msgId.matches(ID_PATTERN))
+      {
+         throw new IllegalArgumentException("Not an Entity Catalog message ID: " + msgId);
+      }
+      return msgId.charAt(msgId.length() - 1);
+   }
 }
